The user-info response type exposes public getters for its car, car-picture and person-picture lists, but the element types of those lists are package-private. Code outside the pojo package, such as the session classes that consume this response, cannot name them. Every record type is also a non-static inner class, so a record cannot be created without an enclosing response object, and the JSON library has to build them without one. All record types should be nameable from any package and constructible on their own. The JSON field names and values must not change.

This class is the Gson target for the user-info call. An error string sits next to five lists, and each list's element type is declared inside the class. Four of those element types are plain bean classes with private String fields and trivial accessors. The fifth, Person, uses public fields. The public getters getCar, getCard_pic and getPerson_pic hand out ArrayList<Car>, ArrayList<Car_pic> and ArrayList<Person_pic>. Car, Car_pic and Person_pic are declared with no access modifier, so they are package-private. Card and Person are declared public, which is why code in the session package can already loop over result.getPerson() with a Person variable.

The first defect follows directly from that mismatch. The getters are public, but the types they return cannot be named outside com.zenbeza.business.http.pojo. A session class can call getCar(), but it cannot write a loop variable of type UserInfoGson.Car, and it cannot declare a local ArrayList<UserInfoGson.Car>. The compiler rejects the type as not public in its package. The only ways around that are raw iteration over Object or moving the consumer into the pojo package, and neither is a reasonable thing to ask of callers. The existing comment on Car_pic even states the problem outright: code outside the package cannot name the type even though the public getCard_pic returns a list of it. That is a defect, not a design choice.

The second defect is that all five record types are inner classes rather than static nested classes. Each instance therefore carries a hidden reference to an enclosing UserInfoGson, and its only constructor takes that enclosing object as an implicit parameter. Outside deserialization, anyone who wants to build a Card by hand has to write outer.new Card(), as the Car comment says. A test that wants a standalone fixture cannot write new UserInfoGson.Card() at all. Inside deserialization it is worse. Gson cannot call a no-argument constructor because none exists. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works by accident rather than by design, and it depends on the allocation fallback being available on the runtime.

None of these records needs its enclosing object. Their accessors only read and assign their own fields, and nothing inside them touches a field or method of UserInfoGson. The hidden reference is pure overhead, and it is the source of both the construction problem and the reliance on Gson's fallback.

The fix is to declare every element type as public static: Car, Car_pic, Card, Person and Person_pic. With static, each class gets an ordinary implicit no-argument constructor that Gson can call directly. It also becomes constructible anywhere as new UserInfoGson.Car() and the like. With public, the three package-private types become nameable wherever the getters that return them are callable.

I considered making only Car, Car_pic and Person_pic public, which would fix the naming problem alone. That leaves the inner-class issue in place for all five types, and the two problems share one root. I also considered pulling the records out into top-level files. That changes their binary names from UserInfoGson$Car to something else and splits one response type across several files, for no gain over a static nested declaration. Keeping them nested keeps the qualified names that existing code uses, such as the Person loop variable in the session class, which resolves through an import of UserInfoGson.Person or an equivalent.

Compatibility for the JSON side matters most. The server format and any stored responses depend on the field names, and those stay exactly as they are: error, car, card, card_pic, person_pic, person, and every leaf name inside the records. The only field that disappears is the compiler-generated reference to the outer instance. Gson probably never read or wrote that field anyway, since it is synthetic. Serialized output should therefore be identical, and the same JSON should populate the same values.

Take the input {"error":"0","car":[{"vec_no":"A1","vec_color":"red"}]}. Today, getError() returns "0", and getCar() returns a list with one Car whose getVec_no() is "A1" and getVec_color() is "red". The other fields are null, and that instance's hidden outer reference is probably null because no constructor ran. After the change, the result is the same list and the same values, but the Car comes from its own no-argument constructor and has no outer reference at all. The lists that were absent from the input, such as card and person, still read as null in both cases, because nothing here initialises a field.

A second example shows the caller side. A session class writes for (UserInfoGson.Car c : result.getCar()) and reads c.getVec_no(). Today that does not compile outside the pojo package. After the change it compiles and yields "A1" for the input above. Likewise, new UserInfoGson.Card() followed by setFlag("1") is a compile error today, because an enclosing instance is required. Afterwards it produces a Card whose getFlag() returns "1".

There is one behavioural edge for existing source. If anything in the program creates a record with the qualified form outer.new Card() or outer.new Person(), that expression stops compiling once the classes are static. It would need to become new UserInfoGson.Card(). The known consumer only deserializes through gson.fromJson, checks getError() and iterates getPerson(), so it is unaffected. Whether any other code uses the qualified-new form still has to be checked, but such code is probably rare for response types that are normally filled by Gson. Nothing that reads the lists or the fields changes. Every getter, setter and public field keeps its name, type and behaviour, and the outer class's accessors are untouched.

Several comments become false and must be mended with the declarations. The file header says each element type is an inner class of this one. The Car comment says each instance holds a reference to an enclosing UserInfoGson and must be created as outer.new Car(). The Car_pic comment says the type is package-private and cannot be named outside the package. The Card comment says a new instance still needs an enclosing UserInfoGson. The Person_pic comment says only this package can name it. Each of these should instead say that the type is public and static and what that means for callers, while keeping the remarks that stay true. Those include the shared field names between Car, Car_pic and Card, the two file names kept side by side, flag being unchecked text, and Person exposing public fields. The comment on the card_pic field, about its Car_pic element type, is unaffected. That pairing is a separate question tied to the wire format, and I leave it alone.

A test should pin down three things. First, that fromJson on a small document with one entry in each list produces records whose accessors return the input strings, and that absent lists remain null. Second, that serializing a hand-built UserInfoGson with one Car, built as new UserInfoGson.Car() without any outer object, emits only the declared field names and no stray key for an outer reference. Third, placed in a package other than the pojo one, that a loop over getCar(), getCard_pic() and getPerson_pic() with typed variables compiles and reads back the parsed values. Those three together cover the naming fix, the construction fix and the promise that the JSON shape is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a user-information record made of an error string and five lists (cars, cards, car
- * pictures, person pictures and persons), each element type declared as an inner class of this
- * one. Every leaf value is a String, so times, ids, flags and numbers stay as text and any parsing
- * is left to callers. The outer class and every inner class except Person reach their data through
- * getters and setters that only read or assign a field, while Person exposes public fields
- * directly. No field is initialised, so anything not set reads as null.
+ * pictures, person pictures and persons), each element type declared as a public static nested
+ * class of this one, so callers in any package can name the element types the public getters
+ * return, and instances need no enclosing UserInfoGson. Every leaf value is a String, so times,
+ * ids, flags and numbers stay as text and any parsing is left to callers. The outer class and
+ * every nested class except Person reach their data through getters and setters that only read or
+ * assign a field, while Person exposes public fields directly. No field is initialised, so
+ * anything not set reads as null.
  */
 package com.zenbeza.business.http.pojo;
 
@@ -86,10 +88,11 @@
 	
 	/**
 	 * One vehicle record; it shares the field name vec_id with Car_pic and vec_card_no with Card.
-	 * As a package-private, non-static inner class, each instance holds a reference to an
-	 * enclosing UserInfoGson, so code in this package must create it as outer.new Car().
-	 */
-	class Car {
+	 * It is public so code outside this package can name the element type of getCar, and static so
+	 * an instance stands on its own: it holds no reference to a UserInfoGson and is created as
+	 * new UserInfoGson.Car().
+	 */
+	public static class Car {
 		private String chg_time;
 		private String crt_time;
 		private String user_id;
@@ -225,10 +228,10 @@
 	
 	/**
 	 * One vehicle picture record that keeps a pic_url and two file names, file_name and
-	 * sys_file_name, side by side. It is package-private like Car, so code outside this package
-	 * cannot name the type even though the public getCard_pic returns a list of it.
-	 */
-	class Car_pic {
+	 * sys_file_name, side by side. It is public and static like Car, so code outside this package
+	 * can name the element type that getCard_pic returns, and an instance needs no enclosing object.
+	 */
+	public static class Car_pic {
 		private String chg_time;
 		private String crt_time;
 		private String file_name;
@@ -308,11 +311,11 @@
 	}
 	
 	/**
-	 * A card record that is public, unlike Car, so other packages can name it; as a non-static
-	 * inner class, a new instance still needs an enclosing UserInfoGson. flag is stored as a
-	 * string, and no allowed values are checked here.
-	 */
-	public class Card {
+	 * A card record; like the other nested records it is public and static, so other packages can
+	 * name it and a new instance needs no enclosing UserInfoGson. flag is stored as a string, and no
+	 * allowed values are checked here.
+	 */
+	public static class Card {
 		private String buy_addr;
 		private String buy_time;
 		private String buy_way;
@@ -404,9 +407,10 @@
 	
 	/**
 	 * Person keeps its profile values in public fields with no accessors, so callers read and
-	 * write them directly and nothing here checks or normalises what they hold.
-	 */
-	public class Person {
+	 * write them directly and nothing here checks or normalises what they hold. It is static, so an
+	 * instance carries no hidden reference to a UserInfoGson.
+	 */
+	public static class Person {
 		public String birthday;
 		public String capricorn;
 		public String chg_time;
@@ -431,10 +435,11 @@
 		
 	}
 	/**
-	 * A person picture record carrying user_id, user_pic_id and a textual pic_type; it is
-	 * package-private, so only this package can name it.
-	 */
-	class Person_pic {
+	 * A person picture record carrying user_id, user_pic_id and a textual pic_type; it is public
+	 * and static, so any package can name the element type of getPerson_pic and create instances
+	 * without an enclosing UserInfoGson.
+	 */
+	public static class Person_pic {
 		private String chg_time;
 		private String crt_time;
 		private String file_name;
